The store report can be loaded either without an employee restriction or for one employee, but nothing in the contract represents such a request as a whole. Code that moves between the two has to carry two dates, two id lists and perhaps an employee id separately, and choose the matching load itself. I want one value that describes a store report request, and a way to load the report from it, with the employee optional. A request whose period ends before it starts should be refused when it is built. Existing ways of loading, and their implementations, must keep working unchanged.

The Interactor has two filtered loads. getData takes startDate, endDate, inspectors and stores, while getDataBy takes the same four arguments plus a non-null employeeId. The only difference in meaning is whether an employee narrows the result, but the contract expresses it as two differently named functions. Any code that holds an optional employee therefore has to branch before it can call either of them, and has to keep four or five loose values in step while it does so. The parameter order is also easy to get wrong, because two Date parameters sit side by side, followed by two List<Long> parameters.

I want the request to be a value of its own, so I introduce StoreQuery inside ReportStoreContract, with the same four fields and an employeeId that is null by default. It belongs in this contract because its fields are exactly the arguments of these two loads. I make it a data class because moving from the general report to one employee changes only one field, and copy expresses that directly. Going back is the same step with employeeId set to null, and the period and both id lists come along without being passed again.

The choice between the loads then moves into one function on the Interactor, getDataFor. It reads query.employeeId into a local value, calls getData when that is null and getDataBy otherwise. I give it a body in the interface and do not leave it abstract. ReportStoreInteractor already implements this interface, and another abstract member would stop it from compiling. The body needs nothing except the two functions that every implementation must supply anyway.

I considered making employeeId nullable on getDataBy and dropping getData. That would change signatures which ReportStoreInteractor overrides and which the presenter probably calls, and it would still leave five separate arguments to carry around. I also considered putting the branch in the Presenter, but its constructor parameters are plain parameters handed on to the common presenter, so I would have to keep a second reference to the interactor there. The Interactor is where both loads are declared, so the decision fits there best.

Take 1 March to 31 March, inspectors [4], stores [10, 11] and employee 7. At present the caller must know to use getDataBy and pass all five values. To show the same report without the employee, it must switch to getData and repeat the first four. With the new code, the caller builds a StoreQuery with employeeId 7 and passes it to getDataFor, which calls getDataBy with those same five values. Passing query.copy(employeeId = null) makes getDataFor call getData with the same dates, [4] and [10, 11].

A reversed period is worth catching when the query is built. Neither signature prevents a call with 31 March as startDate and 1 March as endDate, and what comes back then depends on the implementation. StoreQuery throws IllegalArgumentException for that pair. Equal dates are accepted, because the check only rejects a start that is after the end. If the dates come from user input, the caller has to validate them before building the query. Direct calls to getData and getDataBy do not pass through this check, so they behave as they do now.

Some limits remain. Date is mutable, so changing a Date after construction could still invalidate the period; callers should treat the dates as fixed once they are in a query. An employeeId of 0 is not null, so it goes to getDataBy like any other id. Empty inspector or store lists are passed on untouched, and their meaning stays with the implementation. Positional construction can still swap the two lists, although that risk now exists only where the query is first built.

A test can use a fake Interactor that records its calls. It should pin down that a null employeeId reaches only getData, that 7 and 0 reach only getDataBy, and that every argument arrives in the right position. It should also check that the response is returned as is, that equal dates are accepted and that a reversed period throws. Besides the code, the file's opening comment should mention StoreQuery, and the comment on getData should say that it applies no employee restriction and point to getDataFor.

@@ -2,7 +2,8 @@
  * Declares the contract for the store report table: a view that can open employee and
  * question-type reports, a presenter built on the common report presenter, and an interactor that
  * loads store report data. The presenter receives its entity, filter, select and interactor
- * through its constructor and hands all four to the common presenter.
+ * through its constructor and hands all four to the common presenter. A StoreQuery describes one
+ * load of the report, and the interactor picks the matching request for it.
  */
 package ru.telnelor.mrm.feature.report.table.store
 
@@ -18,6 +19,29 @@
 import ru.telnelor.mrm.feature.report.table.common.ReportSelect
 
 interface ReportStoreContract {
+
+    /**
+     * Describes one load of the store report. A null employeeId means that the report is not
+     * narrowed to an employee; use copy to move between the two cases with the same period,
+     * inspectors and stores.
+     *
+     * The period may start and end at the same moment, but it must not end before it starts.
+     */
+    data class StoreQuery(
+        val startDate: Date,
+        val endDate: Date,
+        val inspectors: List<Long>,
+        val stores: List<Long>,
+        val employeeId: Long? = null
+    ) {
+
+        init {
+            require(!startDate.after(endDate)) {
+                "Report period starts at $startDate, after its end at $endDate"
+            }
+        }
+
+    }
 
     /**
      * Both extra screens use the one-shot strategy, so a view recreated after the call does not
@@ -53,7 +77,8 @@
 
     interface Interactor : ReportCommonContract.Interactor {
         /**
-         * Loads the report for a date range limited to the given inspector and store id lists.
+         * Loads the report for a date range limited to the given inspector and store id lists,
+         * without narrowing it to an employee. Callers with an optional employee use getDataFor.
          */
         suspend fun getData(startDate: Date, endDate: Date, inspectors: List<Long>, stores: List<Long>): ReportResponse
 
@@ -63,6 +88,19 @@
         suspend fun getDataBy(startDate: Date, endDate: Date, inspectors: List<Long>, stores: List<Long>, employeeId: Long): ReportResponse
 
         /**
+         * Loads the report that the query describes: through getDataBy when it names an employee,
+         * through getData otherwise.
+         */
+        suspend fun getDataFor(query: StoreQuery): ReportResponse {
+            val employeeId = query.employeeId
+            return if (employeeId == null) {
+                getData(query.startDate, query.endDate, query.inspectors, query.stores)
+            } else {
+                getDataBy(query.startDate, query.endDate, query.inspectors, query.stores, employeeId)
+            }
+        }
+
+        /**
          * Takes no filter arguments and returns a ReportStore rather than a ReportResponse.
          */
         suspend fun getCacheData(): ReportStore
